When a downward drag starts while the list is scrolled away from its top, the drag first scrolls the list back up. The moment the list reaches the top, the pull-to-refresh header jumps open. The pull is measured from where the finger first touched down, not from where pulling became possible. The same finger travel that scrolled the list is counted as pull. The header opens in one step and the refresh can arm almost at once, so a scroll-to-top drag can start a refresh by accident. Pull distance should count only the travel after pulling becomes possible.

Today the pull origin, touchStartY, is recorded on every down event. onInterceptTouchEvent sets it in its ACTION_DOWN case, and onTouchEvent sets it again in its own ACTION_DOWN case. Neither checks whether the list can be pulled at that moment. On each move, onTouchEvent only does pull work when isPullEnabled is true. It then computes pullDistance as (currentY - touchStartY) / 3 and steps the state machine from it. The flag is switched on and off from the scroll listener, probably when the first row, which is the header, becomes visible or leaves view. So the flag can turn true in the middle of a gesture, while the origin still points at the original down position.

That mismatch is the bug. Take the 120 px header the comments use. The finger goes down at rawY 200 while the list is scrolled. It drags down and the list scrolls, and the top comes into view when the finger is at 500. The first move that sees isPullEnabled computes (500 - 200) / 3 = 100. Since state is ORIGNAL and 100 > 0, it switches to PULL_TO_REFRESH. The padding becomes 100 - 120 = -20, so 100 px of header appear in a single event. At rawY 566 the distance is 366 / 3 = 122, which exceeds 120, so the state becomes RELEASE_TO_REFRESH and the padding snaps to zero. Lifting the finger then starts a refresh. The user only meant to scroll to the top and went 66 px further.

What I want is an origin that belongs to the part of the gesture in which pulling is possible. If the list is already pullable at the down event, the down point is the right origin, and nothing should change for that common case. If it is not, the origin should be taken by the first move that finds isPullEnabled true. I'll keep a private boolean, pullStartRecorded, that says whether touchStartY currently holds such an origin for this gesture.

Two small private helpers keep the two down handlers and the move handler consistent. recordPullStart(rawY) stores the origin and sets the flag. beginGesture(rawY) is what both ACTION_DOWN cases call: it records the origin when pulling is already enabled and otherwise clears the flag. Both down handlers can run for the same event, and the helper gives the same result either way. When a child consumes the down, only the intercept path runs, which is why it stays there as well.

In ACTION_MOVE, once isPullEnabled is true and no origin has been recorded, the origin is recorded at the current rawY. Then currentY is stored and pullDistance is computed as before. Everything after that is unchanged: the state transitions, the padding and the damping by three. On the first anchored move the distance is therefore zero, and the ORIGNAL branch needs pullDistance > 0, so nothing jumps.

With the new lines, the same example anchors at 500. There pullDistance is 0, so the state stays ORIGNAL and the padding is 0 - 120 = -120, still fully hidden. At 566 the distance is 66 / 3 = 22, which moves to PULL_TO_REFRESH with padding -98. The header reveals itself gradually. RELEASE_TO_REFRESH needs a distance above 120, which first happens at rawY 863, because (863 - 500) / 3 = 121. That is the same amount of deliberate pulling a user needs when starting at the top.

A gesture can also wander in the other direction. The list is at the top at the down event, the finger pushes up so the list scrolls away and isPullEnabled turns false, and then the finger comes back down. In that case the old origin is stale in the same way. So when a move finds pulling disabled while the state is ORIGNAL, I clear the flag, and the next enabled move re-anchors. I limit that to ORIGNAL on purpose. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH and the flag flickers, the header is already partly shown with padding derived from the current origin. Re-anchoring there would make the header jump back. Keeping the origin lets the pull resume where it was.

I also considered moving the origin on every move where isPullEnabled is false, without a separate flag. The flag's value is only known at the moment of the move, though, so without a marker the first enabled move cannot tell that it is the first. The flag is the smallest way to say this is a new origin.

Subtracting the scrolled distance instead, for example from the list's scroll offset, would need to know how rows map to pixels. That is fragile with variable row heights, and the scroll listener already tells us what matters through isPullEnabled.

In ACTION_UP I clear the flag before the existing state handling, so no origin outlives its gesture. It goes before the state check because the ORIGNAL path leaves the case through an early break. Clearing it does not touch touchStartY or currentY. That matters because updateHeaderState's REFRESHING branch still compares currentY - touchStartY > 0 to decide whether to show the loading view and post the RefreshRunnable. After a release from RELEASE_TO_REFRESH, currentY is at least the threshold travel below the anchored origin, so that check still passes. Its comment talks about the down point, which is no longer exactly what touchStartY means, so I reword it to say pull origin.

I deliberately do not reset currentY when an origin is recorded. An ACTION_UP can find RELEASE_TO_REFRESH left over without any move in the current gesture. Today that guard then compares a currentY left from the earlier gesture, which is probably still below the new down point. Forcing currentY to equal the origin would turn that guard false and leave the list stuck in REFRESHING with nothing posted to end it. That path is outside this task, and I want to leave it alone.

The public surface stays as it is. isPullEnabled keeps its meaning and is still only set from outside this class. touchStartY and currentY stay protected fields with the same names. The RefreshState values, onRefreshComplete, setAdapter and setOnRefreshListener are untouched, and the helpers and the flag are private. The test code that pokes state by reflection keeps working, since the state field is unchanged. The pullDistance comment needs a small edit so its 300 px and 360 px figures refer to travel past the origin rather than from the down point.

A test should drive onTouchEvent directly. One case sends a down at 200 with isPullEnabled false, moves to 300, then turns the flag on and moves to 500 and 566. It should assert that the state goes from ORIGNAL to PULL_TO_REFRESH and never reaches RELEASE_TO_REFRESH before 863. A second case starts with the flag already true at the down event and checks that the thresholds match the old behaviour exactly. A third turns the flag off mid-gesture in ORIGNAL, then on again, and checks that the distance restarts from the re-entry point.

@@ -50,6 +50,12 @@
 	AbsListView.OnScrollListener scrollListener;
 	private boolean pendingRelease;
 	protected int touchStartY;
+	/**
+	 * True once touchStartY holds the point of the current gesture where pulling became possible;
+	 * pull distances are measured only from such a point, never from a down event that happened
+	 * while the list was still scrolled away from its top.
+	 */
+	private boolean pullStartRecorded;
 	protected int currentY;
 	protected int pullDistance;
 	private AnimationDrawable loadingAnimation;
@@ -148,6 +154,26 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Starts a new gesture at rawY. The point becomes the pull origin only when pulling is already
+	 * possible; otherwise the origin is taken later, by the first move that finds pulling enabled.
+	 */
+	private void beginGesture(int rawY) {
+		if (isPullEnabled) {
+			recordPullStart(rawY);
+		} else {
+			pullStartRecorded = false;
+		}
+	}
+
+	/**
+	 * Makes rawY the origin that pullDistance is measured from for the rest of the pull.
+	 */
+	private void recordPullStart(int rawY) {
+		touchStartY = rawY;
+		pullStartRecorded = true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int rawY = (int) ev.getRawY();
@@ -155,9 +181,9 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Recorded here as well as in onTouchEvent because interception sees each down event,
-			// including one a child goes on to handle.
-			touchStartY = rawY;
+			// The gesture begins here as well as in onTouchEvent because interception sees each
+			// down event, including one a child goes on to handle.
+			beginGesture(rawY);
 			totalDy = 0;
 			totalDx = 0;
 			lastX = ev.getX();
@@ -196,14 +222,25 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartY = rawY;
+			beginGesture(rawY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
+			// While the list is away from its top and no pull is under way, no origin is kept,
+			// so reaching the top again later in the same gesture starts the pull afresh there.
+			if (!isPullEnabled && state == RefreshState.ORIGNAL) {
+				pullStartRecorded = false;
+			}
 			if (isPullEnabled) {
+				if (!pullStartRecorded) {
+					// The first move that finds pulling possible is the origin: a drag that
+					// scrolled the list back to its top counts only its travel from here on.
+					recordPullStart(rawY);
+				}
 				currentY = rawY;
-				// Integer division by three damps the pull: 300 px of finger travel gives 100, so
-				// with a 120 px header the threshold is crossed only past 360 px.
+				// Integer division by three damps the pull: 300 px of finger travel past the
+				// origin gives 100, so with a 120 px header the threshold is crossed only past
+				// 360 px.
 				pullDistance = (currentY - touchStartY) / 3;
 
 				if (state != RefreshState.REFRESHING) {
@@ -245,6 +282,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
+			// The origin belongs to this gesture only; the next one records its own.
+			pullStartRecorded = false;
+
 			// Releasing while only pulling snaps back, releasing while armed starts REFRESHING,
 			// and in ORIGNAL the break leaves the switch without a redraw; during REFRESHING
 			// release changes no state.
@@ -298,8 +338,8 @@
 			titleView.setText(getResources().getString(
 					R.string.release_to_refresh));
 		} else if (state == RefreshState.REFRESHING) {
-			// The refreshing view is shown only if the last move ended below the down point, as it
-			// does after a drag release.
+			// The refreshing view is shown only if the last move ended below the pull origin, as
+			// it does after a drag release.
 			if (currentY - touchStartY > 0) {
 				titleView.setVisibility(View.VISIBLE);
 				timeView.setVisibility(View.VISIBLE);
